The viewfinder tests repeat the same raw pieces in many places. The request code appears as a bare 10 or 11, the lens as a bare 1 or 0, the permission result is built by hand at every call, and the system UI visibility is cleared inline. The check that the activity and the viewfinder share one camera is made after some lens switches but not others. I want these tests to read by intent, with each value named once and the lens check made the same way everywhere. No current check should be dropped or loosened.

The test class drives the activity through Robolectric and reads the bound camera from the viewfinder's camera field. Several tests share the same low-level steps. They call onRequestPermissionsResult with CAMERA and a one-element int array, they compare lensFacing against a bare 1 or 0, and two of them clear the decor view's system UI visibility with setSystemUiVisibility(0) before tapping. Each of those steps is written out in full wherever it is used.

The bare numbers are the weakest part. The request code 10 shows up in the request assertion in startWithoutPermissionHidesBarsAndAsksForCamera, in the denial test and in the grant test. The 11 in the denial test only means "some other code", and the comment has to say so. The lens values 1 and 0 are explained only by the comment "from 1 (back) to 0 (front)" in the double tap test. A reader of startWithPermissionBindsBackCamera sees assertEquals(1, ...) under a method name that says "back" and has to trust that the two match. If the activity ever changed its request code, three literals would have to be found and changed together.

The second weakness is that the lens check is uneven. grantedPermissionBindsBackCamera asserts both the lens and that activity.camera is the same object as the viewfinder's camera. The first double tap in doubleTapSwitchesLensBothWays does the same. startWithPermissionBindsBackCamera and the second double tap check only the lens. Nothing about those two paths suggests that the sameness matters less there. The second double tap is exactly where a stale camera reference in the activity would show up, because the activity has already swapped cameras once.

I plan to name the values once, near BARS_HIDDEN, which is already the place where the class keeps its named constants. CAMERA_REQUEST is 10 and OTHER_REQUEST is 11, each with a short comment on its role. FRONT is 0 and BACK is 1, described as the lens facing values the viewfinder's camera reports. These constants are private to the test. They do not claim to mirror anything in the activity, so the test still pins the literal value the activity must use. Reaching for a constant on MainActivity instead would make the test agree with whatever the activity says, and that would loosen the request code check.

Three helpers go next to viewFinder. The first, answer, takes the activity, a request code and a single result, and calls onRequestPermissionsResult with CAMERA and that result wrapped in an array. The second, showBars, clears the system UI visibility. The third, assertLens, asserts the lens and then asserts that activity.camera is the same object as the viewfinder's camera. The first two helpers wrap exactly the statements they replace. The denial test still sees onRequestPermissionsResult(11, CAMERA, { PERMISSION_DENIED }) and then onRequestPermissionsResult(10, CAMERA, { PERMISSION_DENIED }), in that order, with the toast and finishing checks between and after unchanged.

I thought about letting answer also idle the main looper, since the grant test idles right after it. I do not do that. In the denial test the first answer is followed at once by assertNull(ShadowToast.getLatestToast()), and that test does not idle at that point. Idling there would change what is being tested. So the idle stays an explicit line in the grant test, where its purpose is obvious.

I also thought about a helper that grants the permission and starts the activity, because grantCamera() followed by start() appears twice. The order is the whole point of startWithPermissionBindsBackCamera, where granting before start is what makes no request happen. Hiding that order behind a name would make the test less clear. The two-line pair stays as it is.

Folding the sameness check into assertLens means every lens check now also checks identity. That tightens startWithPermissionBindsBackCamera and the second half of doubleTapSwitchesLensBothWays. It loosens nothing, because the two places that already asserted sameness keep that assertion through the helper. The activity probably assigns its camera field in the same binding path for all of these cases, since the grant test and the first double tap already pass that assertion. I still have to confirm this for the start-with-permission path, where binding happens during setup rather than after a result.

Take the second double tap as an example. Today, after doubleTap(viewFinder(activity), 2000), the test only requires viewFinder(activity).camera.lensFacing to equal 1. If the activity rebinds but keeps an old reference in its own camera field, the test still passes. With assertLens(activity, BACK) the lens must still be 1, and activity.camera must also be the viewfinder's camera, so that stale reference fails the test.

The second example is the denial path. Under the present lines the ignored call is written with the literal 11 and a hand-built array. Under the new lines it reads answer(activity, OTHER_REQUEST, PERMISSION_DENIED), which expands to the same call with 11, CAMERA and an array holding PERMISSION_DENIED. The expectations that follow stay the same: no toast, and isFinishing false. The later answer(activity, CAMERA_REQUEST, PERMISSION_DENIED) expands to the call with 10, and the toast text "Permissions not granted by the user." and isFinishing true are still asserted.

Some comments have to change so they stay true. In the grant test, the comment about the activity keeping the same camera object now sits above the assertLens call, which is where that check happens. In the double tap test, the comments spoke of moving "from 1 (back) to 0 (front)" and flipping "back to 1". They will name the lens as front and back, since the constants now carry the numbers. In startWithPermissionBindsBackCamera, the comment will also mention that the activity keeps the bound camera, because the test now checks that.

The comment in singleTapHidesBarsAgain explains that clearing the visibility first shows the tap itself hides the bars. That reasoning stays above showBars(activity). The helper's own comment says the same thing in general terms, so the double tap test, which does the same clearing without a comment today, gets that explanation for free.

Some things stay as they are. The request assertion in the first test keeps assertArrayEquals(CAMERA, request.requestedPermissions) and only swaps the 10 for CAMERA_REQUEST. assertNull on the viewfinder's camera before any permission is unchanged. The ad test does not touch any of these values and is left alone. The tap and doubleTap helpers keep their timings of 10 ms between down and up and 100 ms between taps. The double tap test still starts its second pair at 2000 so the pairs are not joined.

After this, the request code and lens literals each appear exactly once, in a named constant. Every lens assertion in the class goes through one helper that also checks the activity and viewfinder share the camera. No test loses an assertion. Two of them gain the identity check they were missing.

@@ -40,6 +40,13 @@
 public class MainActivityTest {
    private static final String[] CAMERA = MainActivity.REQUIRED_PERMISSIONS;
    private static final int BARS_HIDDEN = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+   /** The request code the activity must use when it asks for the camera permission. */
+   private static final int CAMERA_REQUEST = 10;
+   /** Any other request code, whose results the activity must ignore. */
+   private static final int OTHER_REQUEST = 11;
+   /** Lens facing values the viewfinder's camera reports. */
+   private static final int FRONT = 0;
+   private static final int BACK = 1;
 
    private static MainActivity start() {
       return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +58,25 @@
 
    private static PreviewView viewFinder(MainActivity activity) {
       return activity.findViewById(R.id.viewFinder);
+   }
+
+   /** Delivers one camera permission result, as the system would after a request. */
+   private static void answer(MainActivity activity, int requestCode, int result) {
+      activity.onRequestPermissionsResult(requestCode, CAMERA, new int[] { result });
+   }
+
+   /** Clears the system UI visibility, so a later check shows the activity hid the bars itself. */
+   private static void showBars(MainActivity activity) {
+      activity.getWindow().getDecorView().setSystemUiVisibility(0);
+   }
+
+   /**
+    * The viewfinder shows a camera with the given lens, and it is the same camera object the
+    * activity keeps.
+    */
+   private static void assertLens(MainActivity activity, int lens) {
+      assertEquals(lens, viewFinder(activity).camera.lensFacing);
+      assertSame(activity.camera, viewFinder(activity).camera);
    }
 
    private static void assertBarsHidden(MainActivity activity) {
@@ -85,7 +111,7 @@
       assertBarsHidden(activity);
       assertTrue(viewFinder(activity).isShown());
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      assertEquals(10, request.requestCode);
+      assertEquals(CAMERA_REQUEST, request.requestCode);
       assertArrayEquals(CAMERA, request.requestedPermissions);
       // No permission is held yet, so nothing is bound and the viewfinder shows no camera.
       assertNull(viewFinder(activity).camera);
@@ -94,11 +120,11 @@
    @Test
    public void deniedPermissionToastsAndFinishesOnlyForItsRequestCode() {
       MainActivity activity = start();
-      // Request code 11 is not the one the activity used, so a denial there is ignored.
-      activity.onRequestPermissionsResult(11, CAMERA, new int[] { PERMISSION_DENIED });
+      // Another request code is not the one the activity used, so a denial there is ignored.
+      answer(activity, OTHER_REQUEST, PERMISSION_DENIED);
       assertNull(ShadowToast.getLatestToast());
       assertFalse(activity.isFinishing());
-      activity.onRequestPermissionsResult(10, CAMERA, new int[] { PERMISSION_DENIED });
+      answer(activity, CAMERA_REQUEST, PERMISSION_DENIED);
       assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
       assertTrue(activity.isFinishing());
    }
@@ -107,7 +133,7 @@
    public void singleTapHidesBarsAgain() {
       MainActivity activity = start();
       // Clearing the visibility first shows that the tap itself hides the bars again.
-      activity.getWindow().getDecorView().setSystemUiVisibility(0);
+      showBars(activity);
       tap(viewFinder(activity), 1000);
       assertBarsHidden(activity);
    }
@@ -117,11 +143,11 @@
       MainActivity activity = start();
       // Grants first so the permission is actually held when the result arrives.
       grantCamera();
-      activity.onRequestPermissionsResult(10, CAMERA, new int[] { PERMISSION_GRANTED });
+      answer(activity, CAMERA_REQUEST, PERMISSION_GRANTED);
       shadowOf(getMainLooper()).idle();
-      assertEquals(1, viewFinder(activity).camera.lensFacing);
-      // The activity keeps the same camera object the viewfinder shows.
-      assertSame(activity.camera, viewFinder(activity).camera);
+      // The back lens is shown, and the activity keeps the same camera object the viewfinder
+      // shows.
+      assertLens(activity, BACK);
    }
 
    @Test
@@ -129,25 +155,24 @@
       grantCamera();
       MainActivity activity = start();
       // With the permission already held at start, no request is made and the back camera binds
-      // during setup.
+      // during setup, and the activity keeps the camera it bound.
       assertNull(shadowOf(activity).getLastRequestedPermission());
-      assertEquals(1, viewFinder(activity).camera.lensFacing);
+      assertLens(activity, BACK);
    }
 
    @Test
    public void doubleTapSwitchesLensBothWays() {
       grantCamera();
       MainActivity activity = start();
-      activity.getWindow().getDecorView().setSystemUiVisibility(0);
-      // One double tap moves the lens from 1 (back) to 0 (front) and hides the bars again.
+      showBars(activity);
+      // One double tap moves the lens from back to front and hides the bars again.
       doubleTap(viewFinder(activity), 1000);
-      assertEquals(0, viewFinder(activity).camera.lensFacing);
-      assertSame(activity.camera, viewFinder(activity).camera);
+      assertLens(activity, FRONT);
       assertBarsHidden(activity);
       // Starts a second later so these taps are not joined with the first pair, and it flips the
-      // lens back to 1.
+      // lens back again, with the activity still holding the camera the viewfinder shows.
       doubleTap(viewFinder(activity), 2000);
-      assertEquals(1, viewFinder(activity).camera.lensFacing);
+      assertLens(activity, BACK);
    }
 
    @Test
